The search landing screen writes the same layout out more than once. The saved-search section and the history section each spell out a header with an action, their rows and a closing spacer, and the two icons of a suggestion row repeat the same size, tint and missing content description. A change to the look of a section or an icon therefore has to be made twice, and the copies can drift apart. Each of these shared layouts should be described in one place only. The screen must look and behave exactly as it does now, including when a list is empty.

The saved-search part and the history part of this screen have the same shape. Each adds an `item` holding a `SectionHeaderLine` with a title, an action text and a click callback, then adds its rows, then adds `ComposableSingletonsSearchRecommendScreenKt.spacerLambda` as a closing item. The only real differences are two string resources, one callback and the rows themselves. Nothing in the code says that the two are meant to match, so a reader has to compare them to find out.

The suggestion row has a smaller case of the same thing. The leading and trailing icons both pass `contentDescription = null`, `Modifier.size(24.dp)` and `LipsTheme.colors.objectColors.main`, and they differ only in the drawable. The comment saying that both icons are decorative sits above the first one, far from the second `Icon` call that it also covers.

The cost shows up at the next visual change. If someone gives the section another closing spacer or moves the icons to a different size, they have to remember the second copy. A missed copy still compiles, and the result is a screen whose two sections or two icons are slightly out of step. That is easy to overlook in review, because each copy looks correct when read alone.

For the sections I want one private `LazyListScope` extension, `actionSection`, which adds the header, runs a `content` block for the rows, and then adds the spacer. `savedSearchItems` is already a private extension on `LazyListScope`, so this follows a form that the code uses today. Both callers then say only what is particular to them: the title, the action text, the callback and the rows.

A narrower helper that adds only the header would also remove some repetition, but it would leave the spacer as a separate line at the end of each section. The spacer belongs to the section as much as the header does, and a forgotten spacer is just the kind of drift I want to rule out. Wrapping the rows in a block keeps the opening and the closing together.

I keep the emptiness checks in the callers. `savedSearchItems` returns early when `savedSearches` is empty, and the history part is guarded by `uiState.histories.isNotEmpty()`. I could pass a visibility flag to the helper instead, but then every caller would hand over a condition that a plain `if` expresses better. The KDoc of the helper states that the caller leaves out a section without rows, so the responsibility is clear.

The trend part stays as it is. It opens with `sectionHeaderLambda`, so its header does not come from a `SectionHeaderLine` call with an action at that point. Making the action optional only to cover this case would complicate the helper for a section that does not repeat the other two.

The helper takes resource ids rather than finished strings. `stringResource` is a composable function, and the body of `savedSearchItems` is not composable, while the lambda given to `item` is. Today the lookups happen inside that lambda, and with ids they still do, now inside the `item` of `actionSection`. Passing strings would force the lookup up into a composable caller and would widen the parameter lists for no gain.

Take `savedSearches` with two entries whose ids are 1 and 2. The present code adds four items: the header, the row with key 1, the row with key 2, and the spacer. Under the new code, `actionSection` adds the header, `content()` adds the two rows with keys 1 and 2, and the helper then adds the spacer. That is the same four items in the same order. With an empty list, both versions add nothing, because the early return comes before either one reaches the header.

The positions matter because the header and the spacer are added without a key, so the lazy list identifies them by their index. Since the number and the order of items do not change, each of them keeps the index it has now. The saved rows keep `key = { it.id }`, so their identity does not depend on the new block at all. I see no way for the scroll position or the row state to behave differently.

The history rows need slightly more care, since `searchHistoryItems` is now called inside a nested block. `content` has `LazyListScope` as its receiver, so the call resolves against the innermost scope, which is the very object that `with(scope)` supplies. The confirm callback keeps its three steps in order. For a tap on the keyword "lamp", it sets `searchBarState.value` to "lamp", calls `onQueryChanged("lamp")` and then calls `onSearch("lamp")`, before and after this change alike. `onSeeMoreClick` also stays null.

For the icons I add a private composable, `SuggestionIcon`, that takes only the drawable id. Neither call uses a modifier that depends on its parent: the first sits directly in the row and the second inside the `IconButton`, and both ask only for a size of 24.dp. With `R.drawable.ic_suggestion_leading`, the `Icon` call receives the same painter, null description, size and tint as it does now, and the same holds for the trailing drawable. The remark about decorative icons moves to the KDoc of the composable, where it covers both uses.

Nothing that another file could call changes. `recommendListContent` keeps its parameters, their order and the scope in last place, and `savedSearchItems` keeps its private signature. Both new functions are private. They need no new import either, because `SectionHeaderLine`, `stringResource`, `painterResource`, `Icon` and `LazyListScope` are all in use here already. The id parameters are plain `Int` values, which is what the `R` constants are.

A test should pin down the output rather than the helpers. With two saved searches and one history entry, it should find both section titles, both action texts and all three entries, and check that each header action calls its own callback, since swapped callbacks are the most likely slip in a change like this. A second case with both lists empty should find neither header. For the suggestion row, it is enough to check that a tap on the arrow calls `onSelect` and does not call `onClick`.

@@ -249,6 +249,27 @@
 }
 
 /**
+ * A section of the landing list: a header with a title and an action, the rows from [content] and
+ * a closing spacer. The caller leaves the whole section out when there are no rows.
+ */
+private fun LazyListScope.actionSection(
+    titleResourceId: Int,
+    actionTextResourceId: Int,
+    onActionClick: () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    item {
+        SectionHeaderLine(
+            title = stringResource(titleResourceId),
+            actionText = stringResource(actionTextResourceId),
+            onClick = onActionClick,
+        )
+    }
+    content()
+    item(content = ComposableSingletonsSearchRecommendScreenKt.spacerLambda)
+}
+
+/**
  * The latest saved searches under their header, whose action opens all of them; nothing when
  * there are none.
  */
@@ -260,23 +281,20 @@
 ) {
     // An empty list adds no header and no spacer.
     if (savedSearches.isEmpty()) return
-    item {
-        SectionHeaderLine(
-            title = stringResource(R.string.saved_search_title),
-            actionText = stringResource(R.string.search_recommend_see_all),
-            onClick = onSeeAllClick,
-        )
-    }
-    // Keyed by id, so ids must be unique within the list.
-    items(savedSearches, key = { it.id }) {
-        SavedSearchSingleLine(
-            savedSearch = it,
-            onClick = onSavedKeywordClick,
-            onSavedSearchDeleteClick = onSavedSearchDeleteClick,
-        )
-    }
-    // Closes the saved-search section with a spacer item.
-    item(content = ComposableSingletonsSearchRecommendScreenKt.spacerLambda)
+    actionSection(
+        titleResourceId = R.string.saved_search_title,
+        actionTextResourceId = R.string.search_recommend_see_all,
+        onActionClick = onSeeAllClick,
+    ) {
+        // Keyed by id, so ids must be unique within the list.
+        items(savedSearches, key = { it.id }) {
+            SavedSearchSingleLine(
+                savedSearch = it,
+                onClick = onSavedKeywordClick,
+                onSavedSearchDeleteClick = onSavedSearchDeleteClick,
+            )
+        }
+    }
 }
 
 /**
@@ -299,26 +317,24 @@
     item(content = ComposableSingletonsSearchRecommendScreenKt.topSpacerLambda)
     // The header's action clears all history through onClearHistory.
     if (uiState.histories.isNotEmpty()) {
-        item {
-            SectionHeaderLine(
-                title = stringResource(R.string.search_recommend_history),
-                actionText = stringResource(R.string.search_recommend_history_clear),
-                onClick = onClearHistory,
+        actionSection(
+            titleResourceId = R.string.search_recommend_history,
+            actionTextResourceId = R.string.search_recommend_history_clear,
+            onActionClick = onClearHistory,
+        ) {
+            // A history tap sets the bar text, sends the query, then searches, in that order; no
+            // see-more action is given.
+            searchHistoryItems(
+                list = uiState.histories.toImmutableList(),
+                onSearchKeywordConfirmed = { keyword ->
+                    searchBarState.value = keyword
+                    onQueryChanged(keyword)
+                    onSearch(keyword)
+                },
+                onSearchHistoryDeleteClick = onRemoveItem,
+                onSeeMoreClick = null,
             )
         }
-        // A history tap sets the bar text, sends the query, then searches, in that order; no
-        // see-more action is given.
-        searchHistoryItems(
-            list = uiState.histories.toImmutableList(),
-            onSearchKeywordConfirmed = { keyword ->
-                searchBarState.value = keyword
-                onQueryChanged(keyword)
-                onSearch(keyword)
-            },
-            onSearchHistoryDeleteClick = onRemoveItem,
-            onSeeMoreClick = null,
-        )
-        item(content = ComposableSingletonsSearchRecommendScreenKt.spacerLambda)
     }
     if (uiState.trendTags.isNotEmpty()) {
         item(content = ComposableSingletonsSearchRecommendScreenKt.sectionHeaderLambda)
@@ -349,26 +365,28 @@
             .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both icons are decorative, with no content description; the keyword text carries the
-        // meaning.
-        Icon(
-            painter = painterResource(R.drawable.ic_suggestion_leading),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = LipsTheme.colors.objectColors.main,
-        )
+        SuggestionIcon(imageResourceId = R.drawable.ic_suggestion_leading)
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1f) takes the space left over, so the arrow stays at the end and a long keyword
         // wraps before it.
         Text(text = keyword, modifier = Modifier.weight(1f), style = LipsTheme.typography.body5)
         // The arrow takes its own taps, so it fills the bar without searching.
         IconButton(onClick = onSelect) {
-            Icon(
-                painter = painterResource(R.drawable.ic_suggestion_trailing),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = LipsTheme.colors.objectColors.main,
-            )
-        }
-    }
-}
+            SuggestionIcon(imageResourceId = R.drawable.ic_suggestion_trailing)
+        }
+    }
+}
+
+/**
+ * An icon of a suggestion row. It is decorative, with no content description; the keyword text
+ * carries the meaning.
+ */
+@Composable
+private fun SuggestionIcon(imageResourceId: Int) {
+    Icon(
+        painter = painterResource(imageResourceId),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = LipsTheme.colors.objectColors.main,
+    )
+}
